The navigation drawer on the sex positions screen misbehaves. Picking an entry starts the chosen screen but leaves the drawer open, so coming back shows it still covering the page. Picking "Sex Positions" while already on this screen puts a second copy on the back stack, so Back has to be pressed twice to leave. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. An entry that matches no screen is still highlighted as selected. The drawer should close on every real choice, and the current screen's entry should not relaunch it.

Today the drawer is wired up in onCreate. The NavigationView is looked up into a local variable and given an anonymous OnNavigationItemSelectedListener. That listener compares the tapped id against twelve menu ids in an if/else-if chain. Every branch builds a fresh Intent to a screen class and calls startActivity. After the chain it always returns true. Nothing in the listener touches the DrawerLayout, and the class does not override onBackPressed.

That leads to four concrete faults. First, because the drawer is never closed, it stays open underneath the newly started screen. The activity is not finished, only stopped, so when the user presses Back on, say, SafeSex, this screen comes back exactly as it was left, with the drawer still pulled out over the four image buttons. Second, the id_Sex_Positions branch starts SexPositions.class from inside SexPositions. That creates a second instance on top of the first, with its own drawer, its own SDK init and its own two ad requests. Third, the final return true tells NavigationView to highlight the tapped item even when no branch matched. The comment above the return admits as much. Fourth, without onBackPressed, AppCompatActivity's default Back finishes the activity even while the drawer is open, which is not what a drawer user expects.

I want the drawer closed before any screen is started. Adding a closeDrawer call to each of the twelve branches would work, but it would copy the same two lines twelve times next to twelve nearly identical Intent constructions. The chain really only decides one thing, which screen class the id stands for. So I let each branch assign a Class<?> target and then do the common work once after the chain. That common work is closing the drawer, building the Intent and starting the activity. Building one Intent from the chosen class behaves the same as the twelve separate constructions did, and it still carries no extras. I keep the variable name startNewActivityOpen so the code reads as before.

The id_Sex_Positions branch is the exception. It closes the drawer and returns true straight away, leaving target unset. Returning true there is correct, because this is the screen being shown, so highlighting its entry is accurate. When no branch matches, target stays null and the listener returns false. NavigationView then leaves the previous highlight alone, and nothing is started. I leave the drawer open in that case. The tap did nothing meaningful, and closing the drawer would suggest that something happened.

For closing and testing the drawer I have two options: a gravity constant or the drawer's own view. The usual idiom is closeDrawer(GravityCompat.START). But DrawerLayout throws when no child is laid out with that gravity, and the layout probably puts nav_view at the start edge without my being able to rely on it. The overloads that take the drawer view, closeDrawer(View) and isDrawerOpen(View), avoid that assumption. They need the NavigationView itself. So I turn the local navigationView into a private field assigned in onCreate, where the local declaration used to be. The anonymous listener and onBackPressed can then both reach it. This also means no new import is needed. DrawerLayout and NavigationView are already imported, and drawer is already a field assigned a few lines earlier.

An alternative for the listener would be drawer.closeDrawers(), which needs neither gravity nor view. It does not help onBackPressed, though, which has to ask whether the drawer is open. Using the same view-based call in both places keeps them consistent.

The new onBackPressed checks drawer.isDrawerOpen(navigationView). If the drawer is open, Back closes it and stops there. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity and returning to whatever started it. Both Developer and SexualResponseCycle start this screen with a plain Intent to SexPositions.class, and they keep landing on the same activity with the same layout, so nothing changes for them.

Here are two taps under the present lines and under the new ones. Suppose the user opens the drawer and taps the Safe Sex entry. Today SafeSex starts, the drawer stays open behind it, and Back from SafeSex shows this screen with the drawer still extended. With the change, the listener sets target to SafeSex.class, closes the drawer through navigationView, and starts SafeSex. Back then shows the image buttons with the drawer shut. Now suppose the user taps the Sex Positions entry. Today a second SexPositions is pushed, so the back stack holds this screen twice, and it takes two Backs to get out. With the change, the drawer closes, no activity is started, and one Back leaves as expected.

One timing detail matters. closeDrawer animates by default, and startActivity is called right after it. The new activity covers this one while the slide-out runs. If the animation is cut short when the activity stops, DrawerLayout still records the drawer as closing, and it is shown closed on return. I could call closeDrawer(navigationView, false) to skip the animation. The animated version is the normal behaviour and looks right when the item is the current screen, so I keep a single call for both paths.

The field is only used after onCreate has assigned it. The listener cannot fire before setNavigationItemSelectedListener runs, and onBackPressed cannot be delivered before the activity is created. So no null check is needed, and adding one would hide a layout error rather than help. If nav_view were missing, the existing line that sets the listener would already throw, just as it does today.

Several comments become false and need mending. The comment above the listener describes a chain that starts its screen on the first match and nothing otherwise. It now has to say that a match closes the drawer first, that the current screen's entry only closes the drawer, and that an unknown id starts nothing and is not marked selected. The comment on the return says the item shows as selected even when nothing matched, which no longer holds. The class header says the drawer starts any of the main sections. It should now say the drawer starts the other sections, closes itself on a choice, and that Back closes an open drawer first. I also document the drawer field and the new navigationView field with who reads them.

What stays the same: the four image buttons, the toggle and its syncState, the setDisplayHomeAsUpEnabled call, onOptionsItemSelected, and both ad requests are untouched. The class-to-id mapping for the eleven other entries is the same as before, entry for entry.

A test should pin down each of these points, for example an instrumented test driving the real layout. Open the drawer, tap the Safe Sex entry, and assert that SafeSex was started and that isDrawerOpen on the nav view is false. Open the drawer, tap the Sex Positions entry, and assert that no new activity was started, the drawer is closed, and the item is checked. With the drawer open, press Back and assert the activity is not finishing and the drawer is closed. With the drawer closed, press Back and assert the activity finishes. The unknown-id path is harder to reach from the real menu. A unit-level check can call the listener with a MenuItem whose id matches no branch and assert that it returns false and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the sex positions menu screen. It has four image buttons that each open a fixed screen, a
- * navigation drawer that starts any of the app's main sections, and native ad requests. All wiring
- * happens in onCreate, which sets the layout before any view lookup. The drawer toggle is kept in
- * a field so onOptionsItemSelected can pass action-bar taps to it. The ad object exists from
- * construction and is loaded twice: once with ignored results, once with a listener that logs what
- * arrives.
+ * navigation drawer that starts any of the app's other main sections and closes itself once an
+ * entry is chosen, and native ad requests. All wiring happens in onCreate, which sets the layout
+ * before any view lookup. The drawer toggle is kept in a field so onOptionsItemSelected can pass
+ * action-bar taps to it, and Back closes an open drawer before it leaves the screen. The ad object
+ * exists from construction and is loaded twice: once with ignored results, once with a listener
+ * that logs what arrives.
  */
 package com.draranix.sexlifemanual;
 
@@ -30,7 +31,16 @@
 import java.util.ArrayList;
 
 public class SexPositions extends AppCompatActivity {
+    /**
+     * Set in onCreate and read by the navigation listener and onBackPressed, which close or test
+     * the drawer.
+     */
     private DrawerLayout drawer;
+    /**
+     * The drawer's content view, set in onCreate. Closing and testing the drawer through this view
+     * avoids assuming which edge it slides in from.
+     */
+    private NavigationView navigationView;
     /**
      * Set in onCreate and read by onOptionsItemSelected; it links the drawer to the action bar's
      * home icon.
@@ -107,52 +117,52 @@
         // when the theme has no action bar, and this line then throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // Compares the tapped id with each menu id in turn. The first match starts its screen with
-        // a plain Intent and no extras; an id with no branch starts nothing.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Maps the tapped id to the screen it stands for. A match closes the drawer and then starts
+        // that screen with a plain Intent and no extras, so Back later returns here with the drawer
+        // shut. The entry for this screen only closes the drawer instead of stacking another copy.
+        // An id with no branch starts nothing and is not marked as selected.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
+                Class<?> target = null;
                 if (id == R.id.id_Home) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,MainActivity.class);
-                    startActivity(startNewActivityOpen);
+                    target = MainActivity.class;
                 } else if (id == R.id.id_Sexual_Anatomy) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,SexualAnatomy.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexualAnatomy.class;
                 } else if (id == R.id.id_Sexual_Behaviour) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,HumanSexualBehaviour.class);
-                    startActivity(startNewActivityOpen);
+                    target = HumanSexualBehaviour.class;
                 } else if (id == R.id.id_Sex_Stages) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,StagesSex.class);
-                    startActivity(startNewActivityOpen);
+                    target = StagesSex.class;
                 } else if (id == R.id.id_Sex_Positions) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,SexPositions.class);
-                    startActivity(startNewActivityOpen);
+                    // Already showing; reopening would put a second copy of this screen on the
+                    // back stack.
+                    drawer.closeDrawer(navigationView);
+                    return true;
                 } else if (id == R.id.id_Safe_Sex) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,SafeSex.class);
-                    startActivity(startNewActivityOpen);
+                    target = SafeSex.class;
                 } else if (id == R.id.id_Sexual_Dysfunction) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,SexualDysfunctions.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexualDysfunctions.class;
                 } else if (id == R.id.id_Sex_Therapy) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,SexTherapy.class);
-                    startActivity(startNewActivityOpen);
+                    target = SexTherapy.class;
                 } else if (id == R.id.id_Paraphilia) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,Paraphilias.class);
-                    startActivity(startNewActivityOpen);
+                    target = Paraphilias.class;
                 } else if (id == R.id.id_STIs) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,STIs.class);
-                    startActivity(startNewActivityOpen);
+                    target = STIs.class;
                 } else if (id == R.id.id_Developer) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,Developer.class);
-                    startActivity(startNewActivityOpen);
+                    target = Developer.class;
                 } else if (id == R.id.id_Feedback) {
-                    Intent startNewActivityOpen =new Intent(SexPositions.this,Feedback.class);
-                    startActivity(startNewActivityOpen);
+                    target = Feedback.class;
                 }
-                // Returning true displays the tapped item as selected, even when no branch
-                // matched.
+                if (target == null) {
+                    // Returning false leaves the previous selection highlighted.
+                    return false;
+                }
+                drawer.closeDrawer(navigationView);
+                Intent startNewActivityOpen = new Intent(SexPositions.this, target);
+                startActivity(startNewActivityOpen);
+                // Returning true displays the tapped item as selected.
                 return true;
 
             }
@@ -207,4 +217,14 @@
         // other item falls through to the default handling, because || stops at the first true.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer shut leaves the screen.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
